The "city" setting decides where the AMS service manager gets initialised, but each entry must equal the current adcode exactly. Enabling a whole region therefore means listing every adcode in it, and one left out is silently unsupported. Please let an entry end in an asterisk, so that "1101*" covers every adcode beginning with 1101 and a lone "*" covers any non-empty adcode. Entries without a trailing asterisk must keep matching exactly as they do now, and empty entries must still match nothing. This keeps rollout lists short and avoids gaps in coverage.

The decision sits in a(String). While c is still false, it walks the entries of b, which come from splitting "city" on commas, and sets isSupported only when a non-empty entry satisfies city.equals(adcode). If isSupported ends up true, c becomes true and the manager is fetched. Full equality is the only relation between an entry and an adcode, so the list cannot express "everything in this area". A wide rollout needs every code spelled out, and a forgotten one simply leaves c false.

Adcodes are hierarchical: codes in the same area share their leading digits. A prefix is therefore the natural way to name a region, and a trailing asterisk is a familiar way to write one. I want the marker to be explicit. Treating every entry as a prefix would be less code, but it would change what existing lists mean: a short entry that matches nothing today would suddenly switch on a whole area. I also don't want to guess from trailing zeros that an entry means a whole city, because "110000" is a perfectly good exact value and has to stay one.

A separate key for prefixes is another possibility, but it would mean a second array with its own splitting and its own empty-entry rule, all to answer the same question. Keeping both forms in "city" leaves b as the one list to check. An ordinary adcode contains no asterisk, so no sensible entry in use today should change meaning. Even in the odd case where an adcode equals an entry ending in an asterisk, the prefix rule still accepts it, so the new rule accepts everything the old one did.

Take b as {"1101*"} and an adcode of "110105". Under the present lines, "1101*".equals("110105") is false, isSupported stays false and c is not set. Under the new lines the entry ends in an asterisk, the prefix is "1101", "110105" starts with it, and c becomes true. With b as {"110105"} and the same adcode, both versions match. With b as {"110105"} and adcode "110106", neither does, because an entry without the marker still goes through equals.

The edge cases follow from those two branches. A lone "*" leaves an empty prefix, and every string starts with the empty string, so it accepts any adcode that gets that far; a null or empty adcode is rejected before the loop, as it is now. Empty entries are skipped before the asterisk test, so a missing "city" still enables nothing. An asterisk anywhere but the end has no special meaning and is compared literally. I am deliberately not trimming spaces around entries: that is a different question, and today's comparison takes them as written.

I would rather move the matching into a private method than add a branch to the while loop. The loop already carries an index, a length copy, a flag and two breaks; a second kind of comparison inside it would bury the rule. A method that returns a boolean lets a(String) read as one condition, and gives the wildcard rule a place to be documented. The null check on b stays. The explicit length check can go, because looping over an empty array does nothing and the answer is still false.

Once a match sets c, the !this.c guard means the list is no longer consulted. That is unchanged, but it matters more with broad entries: a device that passes through a wildcard region once counts as supported from then on in that process. I think that is acceptable, since an exact entry behaves the same way. The config text in a_4 is also handed on as configJson, asterisks included. If the lane-match side reads "city" from it for itself, it would probably need the same rule, and that still has to be checked.

The comments need to keep up: the class description and the one on b should explain the new entry form, and the example on a(String) should no longer speak of a loop in that method. A test should pin down an exact hit and an exact miss, a prefix hit and a prefix miss, the lone asterisk with both a normal and an empty adcode, an asterisk in the middle of an entry, and a list mixing empty, exact and prefix entries. Checking c after a(String) is enough to observe each outcome, with c reset between cases.

@@ -3,7 +3,8 @@
  * flag). It checks the current adcode against the configured cities and initialises the shared AMS
  * service manager once a city matches. When flag d is also true, it starts lane-match work on that
  * manager once. Configs arrive through a(JSONObject), which then calls a(String) with the location
- * service's adcode.
+ * service's adcode. A configured city is either a full adcode or a prefix followed by "*", which
+ * covers every adcode starting with that prefix.
  */
 package com.amap.api.services.support;
 
@@ -23,7 +24,8 @@
     public static volatile g0 g;
     /**
      * Comes from splitting "city" on commas; a missing or empty value gives one empty entry, which
-     * the matching loop skips.
+     * the matching loop skips. An entry ending in "*" stands for all adcodes that start with the
+     * part before it.
      */
     public String[] b;
     /**
@@ -67,30 +69,13 @@
     }
 
     /**
-     * For example, with b = {"x","y"} and adcode "y", the loop matches the second entry, so c
-     * becomes true and the manager is initialised.
+     * For example, with b = {"x","y"} and adcode "y", the second entry matches, so c becomes true
+     * and the manager is initialised.
      */
     public final void a(String adcode) {
-        boolean isSupported = false;
         if (!this.c) {
-            // the AMS manager is only set up when the adcode is one of the configured cities
-            if (this.b != null && this.b.length != 0 && !TextUtils.isEmpty(adcode)) {
-                String[] cities = this.b;
-                int length = cities.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    String city = cities[i];
-                    if (!TextUtils.isEmpty(city) && city.equals(adcode)) {
-                        isSupported = true;
-                        break;
-                    }
-                    i++;
-                }
-            }
-            if (isSupported) {
+            // the AMS manager is only set up when the adcode is covered by the configured cities
+            if (isCityConfigured(adcode)) {
                 this.c = true;
                 unnamed.AMSServiceManager manager = unnamed.AMSServiceManager.getInstance();
                 String configJson = this.a_4;
@@ -134,4 +119,27 @@
         // Logs c, d and whether a config string is stored, each as 1 or 0.
         LogUtils.s("amsclient", "ams:" + (this.c ? 1 : 0) + "," + (this.d ? 1 : 0) + "," + (TextUtils.isEmpty(this.a_4) ? "0" : "1"));
     }
+
+    /**
+     * For example, the entry "1101*" covers "110105", while "110105" covers only itself. A lone "*"
+     * covers every non-empty adcode; a "*" elsewhere in an entry has no special meaning.
+     */
+    private boolean isCityConfigured(String adcode) {
+        String[] cities = this.b;
+        if (cities == null || TextUtils.isEmpty(adcode)) {
+            return false;
+        }
+        for (String city : cities) {
+            if (TextUtils.isEmpty(city)) {
+                continue;
+            }
+            boolean matched = city.endsWith("*")
+                    ? adcode.startsWith(city.substring(0, city.length() - 1))
+                    : city.equals(adcode);
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
